Outside this class there is no way to ask the playlist manager to expand, save or cancel. Only loading has an intent helper, and the extras those actions read are private. Callers need the same kind of ready-made intents for expand, save and cancel that they already have for load.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only createLoadIntent builds an intent for one of them. The action strings and every EXTRA_ key are private. Expanding needs four resource ids, an optional filename and a save flag, and another class cannot put any of those on an intent. Code in the package can already get and set the loaded playlist and build load intents, but it cannot trigger the other three actions. The class comment promises helper methods that wrap up creating intents, and for three of the four actions those helpers do not exist.

I will follow the pattern createLoadIntent already sets. Each new helper is a package-private static method that builds an explicit intent naming this service class and leaves starting the service to the caller. I considered widening the constants to package visibility instead. That would spread knowledge of the extra keys and their pairings, such as filename with the save flag, across callers. A helper keeps that knowledge in the class that reads the extras. Nothing existing changes: createLoadIntent, its maximum age of 0 and onHandleIntent stay as they are.

The one subtle case is expanding with a save. In onHandleIntent, saveAfterExpanding is true only when the filename is not "" and the boolean extra is set. A null filename passes the "" test, and savePlaylist then reports ERROR_SAVING. The expand helper therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when it is given a non-null, non-empty path.

With a path of "cache.pls", the intent carries that filename and the flag true, so the service expands and then saves to that file. With null or "", neither extra is present. The filename then reads back as null, getBooleanExtra falls back to false, and the service only expands and broadcasts, with no error broadcast. The cancel helper needs no extras, because onStartCommand only checks the action.

A test should check several things. Each helper's action and component must be right. The four resource ids must round-trip. The save flag must be absent for null and "" and true for a real path. The save intent must carry its filename unchanged.

@@ -537,6 +537,36 @@
         return intent;
     }
 
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilePath) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604470323_c2908b7c6a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+/* Ask for a save only when there is a file to write the expanded playlist to. */
+        if (saveFilePath != null && !"".equals(saveFilePath)) {
+
+            intent.putExtra(EXTRA_FILENAME, saveFilePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String saveFilePath) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1604470323_c2908b7c6a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFilePath);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1604470323_c2908b7c6a_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
 
         final Intent saveCompleteIntent = new Intent();
